Filtering entities by a topology object's domains always drops entities that have no domain, yet elsewhere an empty domain is accepted as valid for a component under any cartridge domain. Callers should be able to ask for those domainless entities as well, even when the object yields no domain names. Existing calls must keep returning exactly what they return today, since they may rely on the omission.

The filter gathers the object's domain names and then walks the input, and its condition starts with a check that the entity's domain is not empty. An entity with a null or empty domain therefore never matches, whatever the object is. On top of that, the whole loop sits behind a test that some domain name was found, so an object without a domain gives back nothing. The comment above the loop states both facts, so this is deliberate behaviour, but a caller has no way to choose otherwise.

That choice matters because an empty domain is not an error in this program. CartridgeManager and the Ant tasks both let a component with an empty domain through the check that otherwise requires it to be the same as, or below, the cartridge's domain. An entity like that belongs to no particular domain, and a caller who wants everything relevant to an object may well want it. Today that caller has to go through the input a second time and merge the results, which also loses the input order.

I put the choice in a boolean on a five-argument form of filterByDomain and let the existing four-argument form pass false, so its signature and results stay put. Simply dropping the emptiness check would not do. isSameOrSubDomain would then be asked about an empty entity domain, which does not lie under a name such as "a", so the entity would still be left out. It would also change the existing calls whenever a collected name is itself empty. Deciding the empty case once per entity, before the domain names are looked at, avoids both problems and keeps each entity to a single addition.

Take an object whose only domain name is "a" and entities with domains "a.b", "" and "c". The present lines return only the "a.b" entity. With the new argument true, the result is "a.b" followed by the empty one, in input order, and "c" is still rejected; with false it is "a.b" alone, as now. If the object has no domain names at all, the same input gives nothing today and nothing with false, while true gives just the empty-domain entity. That last case is why the outer guard has to open when the option is on. I keep the guard rather than remove it, so that with the option off and no names found the input is still not touched at all.

Tests should pin down both settings with that mixed input, including a null domain next to the empty string, and an object without domain names. One more case is worth having: an object with several matching domain names, such as "a" and "a.b", where an "a.b" entity and a domainless one each appear only once. The comments that describe the filter also need to mention the option, since they would otherwise say that domainless entities never match.

@@ -3,7 +3,7 @@
  * also filters domain-aware entities by the domains of a topology object. Methods that take names
  * mostly validate them first and throw IllegalArgumentException on bad input. filterByDomain
  * collects the object's domain names, then keeps the entities whose domain is one of those or lies
- * below one.
+ * below one, and on request also the entities that have no domain.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -153,11 +153,22 @@
      * Takes the object's domain names from the first match in this order: its controlledDomains
      * when its type is TopologyGroup or a subtype, its own fullyQualifiedName when it is a domain,
      * or else its topologyDomain when that is set. Matches are appended to output, or to a new
-     * list when output is null.
+     * list when output is null. Entities with an empty domain are left out.
+     */
+    public static <T extends DomainInfo> Collection<T> filterByDomain(TopologyServiceMBean topologyService,
+                                                                      TopologyObject object, T[] input, Collection<T> output) {
+    	return filterByDomain(topologyService, object, input, output, false);
+    }
+
+    /**
+     * Filters like the method above, but lets the caller decide about entities with a null or empty
+     * domain. When includeEmptyDomain is true they are all kept, in input order with the other
+     * matches, even if the object has no domain names. When it is false they are left out.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T extends DomainInfo> Collection<T> filterByDomain(TopologyServiceMBean topologyService,
-                                                                      TopologyObject object, T[] input, Collection<T> output) {
+                                                                      TopologyObject object, T[] input, Collection<T> output,
+                                                                      boolean includeEmptyDomain) {
     	Set<String> domainNames = CollectionFactory.getSet();
     	TopologyType groupType = topologyService.peekType("TopologyGroup");
     	if (groupType != null && groupType.isAssignableFrom(object.getTopologyType())) {
@@ -178,13 +189,19 @@
     		output = new ArrayList<T>();
     	}
 
-    	// If no domain names were found, nothing is added. Entities with an empty domain never
-    	// match, and the break stops at the first matching domain so each entity is added at most
-    	// once.
-    	if (!domainNames.isEmpty()) {
+    	// Entities with an empty domain depend on includeEmptyDomain alone. All others need a
+    	// matching domain name, so none of them is added if no names were found. The break stops at
+    	// the first matching domain so each entity is added at most once.
+    	if (includeEmptyDomain || !domainNames.isEmpty()) {
     		for (T entity : input) {
+    			if (isEmptyDomain(entity.getDomainName())) {
+    				if (includeEmptyDomain) {
+    					output.add(entity);
+    				}
+    				continue;
+    			}
     			for (String domainName : domainNames) {
-    				if (!isEmptyDomain(entity.getDomainName()) && isSameOrSubDomain(domainName, entity.getDomainName())) {
+    				if (isSameOrSubDomain(domainName, entity.getDomainName())) {
     					output.add(entity);
     					break;
     				}
